Today the autocollage builder picks a single random template and gives up as soon as that template cannot be filled. When empty slots are not allowed, one photo that comes back missing from the prepared selection makes the whole suggestion fail. This happens even though other matching templates, or another random choice of photos, would very likely work. The background notification then shows nothing. Instead, the builder should try a few other matching templates in random order before giving up. Each try should use a fresh random choice of photos, and the bitmaps of discarded attempts should be released. The progress callback may restart from 0 for each template tried.

The builder gathers the gallery listing and caps `maxSlots` by the photo count. It then asks the template manager for matching templates and returns early when there is no engine. Otherwise it draws one index with `Math.random()` and creates the collage from that template. It copies a random run of photos into the slot files and inserts them one by one. The insertion loop stops at the first `null` entry in `photoFiles`, as the comment "stopping at the first missing one" says. After that, a single condition decides the outcome: `allowEmptySlots || collage.getEmptySlotsCount() == 0`. If it holds, the collage is tweaked, colorized and saved. If not, `build` returns false and the whole suggestion is lost.

That final condition is the weak point for the notification path. The notification receiver builds with `allowEmptySlots` set to false and asks for 3 to 10 slots. A single gap in the prepared selection, probably a photo that could not be copied or read, therefore discards the suggestion outright. The template list usually has several entries, yet only one is ever tried. The random offset into the listing is drawn only once as well. A second attempt with another template, which may have a different slot count, and a new offset has a fair chance of avoiding the bad photo.

I want `build` to try the matching templates in random order, up to a small fixed number of attempts. The first template that yields an acceptable collage gets finished and saved. I considered redrawing a random index on each failure, but that can pick the same template twice. Shuffling the list with `Collections.shuffle` and walking it from the start gives distinct templates and keeps the selection uniformly random. The list comes fresh from `getMatchingTemplates` and is used only here, so shuffling it in place is harmless. `Collections` needs a new import.

The number of attempts is `Math.min(MAX_TEMPLATE_ATTEMPTS, allTemplates.size())`, with the constant set to 4. Each attempt costs decoding, face detection and file copying. A gallery full of broken files should not keep a background receiver busy through dozens of templates. The list is known to be non-empty at that point, so there is always at least one attempt. When only one template matches, the behaviour is exactly today's single try.

To make the loop readable, I split the body of `build` in two. The first private method creates the collage from a given package and template name and fills its slots. It returns whether the result is acceptable, using the same `allowEmptySlots || collage.getEmptySlotsCount() == 0` test as before. The second method performs the tweaks and the colorization and writes the XML. Because the image preparation moves into the first method at the same indentation, the slot loop, the offset formula and the progress reporting stay as they are. Each call therefore draws a fresh `arrayOffset`, which is exactly what a retry should do.

Both helpers declare the same `SAXException, IOException, XML.IncorrectXML` that `build` declares. Everything inside them ran inside `build` before, so nothing new can escape. I deliberately do not catch exceptions per attempt. A template that throws `XML.IncorrectXML`, or an I/O failure while writing the file, still propagates out of `build` as it does today. Retrying only covers the ordinary "could not fill" outcome that previously returned false. Swallowing exceptions here would change what callers get and could hide real errors.

Between attempts the rejected collage has to be released, or its bitmaps pile up across tries. `recycle()` already does this and clears the field, so the loop calls it before moving to the next template. I call it only when another attempt follows. After the last failure the collage stays in place, just as today's false return leaves the partly filled collage in the field. The notification receiver calls `recycle()` afterwards in every case, and the restoration code calls `get()` only after true. Neither notices the difference. The `build` Javadoc now says that after a false return `get()` gives the last template tried, if one was created.

The saving path stays the same apart from indentation: brightness and saturation at 0.55, the random colorizer mode when the background is colorizable, and the write to the current collage file. The comment "A compile failure only skips saving; true is still returned." would no longer be accurate inside a void method. It becomes "build() still returns true", which is what happens: `finishCollage` returns normally and the loop returns true. The comment above the old final condition also changes. A collage that ran out of photos is no longer simply dropped, because `build` moves on to another template. No file is written for the rejected attempt.

One side effect for callers is progress. `setProgress(0)` runs at the start of each attempt's insertion, so a caller watching progress sees it climb, fall back to 0 and climb again when a template is rejected. For the restoration flow this never happens. It builds with `allowEmptySlots` true, so the first template always passes the test and its progress is unchanged. I note the restart in a comment next to `setProgress(0)` rather than inventing a combined scale. A combined scale would depend on how many attempts end up being needed, which is unknown in advance.

The slot files are another side effect. Each attempt writes its prepared photos under `pslot_img_<id>` names for the current template's slot IDs. A rejected attempt can therefore leave copies in the files directory that the saved XML never refers to. The single-attempt code already overwrites those files before it knows whether the suggestion will be accepted, so this adds no new hazard. I leave the files alone rather than deleting names that an older saved collage might probably still use.

A worked example makes the difference concrete. Take a gallery of 5 photos, `build(3, 10)` and `allowEmptySlots` false, so `maxSlots` becomes 5. Suppose six templates match and the first one drawn has 4 slots. The offset range is `(5 - 4 + 1) * Math.random()`, giving 0 or 1. Say `photoFiles[2]` comes back `null`. Then slots 0 and 1 are filled and the loop stops, presumably leaving two empty slots. Today `build` returns false and the notification is skipped. With the new loop that collage is recycled, and a second shuffled template, say a 3-slot one with offset 0, 1 or 2, is tried. If its three files are all present, it is finished, saved, and `build` returns true.

The second example is the engine-less probe `new Builder(context, null, false, true).build(3, 10)`. It still returns right after the template lookup, before any shuffling or collage creation. The same holds for the early false returns for an empty gallery without empty slots and for an empty template list. Those checks sit above the loop and are untouched.

I also add a `Log.d` line per rejected template, using the existing "Picturejam Autocollage" tag. It names the template and the attempt number, so a failed suggestion can be traced when it gives up. The class Javadoc gains a sentence that describes the retrying.

A test should pin down a few things. With `allowEmptySlots` false and a listing where a particular photo always yields `null`, `build` should succeed as long as some template among the first four avoids it. It should return false, having tried at most `MAX_TEMPLATE_ATTEMPTS` templates, when every photo is missing. Rejected collages should have `recycleBitmaps` called on them, while the last one should remain available through `get()`. With `allowEmptySlots` true, exactly one template should be created. The saved XML should contain the accepted template and its adjustments.

@@ -13,6 +13,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 
 import javax.xml.transform.TransformerException;
 
@@ -31,6 +32,8 @@
  * Builds one random collage suggestion from the newest gallery photos, saves it to
  * current-collage.xml in the files directory and renders a preview; build() has to run before
  * render() or get().
+ * When a template cannot be filled with photos, a few other matching templates are tried, each
+ * with a fresh random choice of photos, before the suggestion is given up.
  */
 public class Builder {
 
@@ -42,6 +45,12 @@
 
     private Collage collage;
 
+    /**
+     * Maximum number of templates tried by build() before giving up, so that a gallery with many
+     * unusable photos does not keep the builder busy for long.
+     */
+    private final static int MAX_TEMPLATE_ATTEMPTS = 4;
+
     public Builder(Context context, Beatmup.Context engine, boolean allowEmptySlots, boolean lowResolution){
         this.context = context;
         this.engine = engine;
@@ -57,7 +66,10 @@
      * Builds a suggested collage
      * @param minSlots min inclusive number of photo slots allowed in a collage
      * @param maxSlots max inclusive number of photo slots allowed in a collage
-     * @return true if the suggestion was built successfully; false if the images or templates didn't suffice
+     * Matching templates are tried in random order, up to MAX_TEMPLATE_ATTEMPTS of them; a template
+     * that cannot be filled is dropped and the next one is tried with a new random choice of photos.
+     * @return true if the suggestion was built successfully; false if the images or templates didn't suffice,
+     *      in which case get() returns the last template tried, if one was created
      * @throws SAXException
      * @throws IOException
      * @throws XML.IncorrectXML
@@ -100,13 +112,40 @@
             return true;
         }
 
-        // Select the template
-        int selectedTemplate = (int) (allTemplates.size() * Math.random());
-
+        // Try the templates in random order, each with its own random selection of photos
+        Collections.shuffle(allTemplates);
+        int attempts = Math.min(MAX_TEMPLATE_ATTEMPTS, allTemplates.size());
+        for (int attempt = 0; attempt < attempts; attempt++) {
+            Pair<String, String> template = allTemplates.get(attempt);
+            if (fillFromTemplate(photoListing, template.first, template.second)) {
+                finishCollage();
+                return true;
+            }
+            // Not everything was set: drop this template, keeping the last one for get()
+            Log.d("Picturejam Autocollage", "Template " + template.second + " could not be filled (attempt "
+                    + (attempt + 1) + " of " + attempts + ")");
+            if (attempt + 1 < attempts) {
+                recycle();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Creates the collage from a template and fills its photo slots from the listing
+     * @param photoListing the gallery photos, or null if they could not be listed
+     * @param packageName template package name
+     * @param templateName template name within the package
+     * @return true if the collage is acceptable: all slots are filled, or empty slots are allowed
+     * @throws SAXException
+     * @throws IOException
+     * @throws XML.IncorrectXML
+     */
+    private boolean fillFromTemplate(PhotoListing photoListing, String packageName, String templateName)
+            throws SAXException, IOException, XML.IncorrectXML {
         // Create the collage
-        String packageName = allTemplates.get(selectedTemplate).first;
         collage = Collage.createFromTemplate(context.getFilesDir(), context.getAssets(), engine,
-                packageName, allTemplates.get(selectedTemplate).second);
+                packageName, templateName);
 
         // Prepare the images
         int photosRequired = collage.getPhotoslotCount();
@@ -119,6 +158,7 @@
         }
         if (photoListing != null) {
             if (progressCallback != null) {
+                // Restarts from 0 for every template tried
                 progressCallback.setProgress(0);
             }
             // Random start in 0..count-photosRequired so enough later photos remain, e.g. 12
@@ -127,7 +167,8 @@
             File[] photoFiles = photoListing.prepareLocalSelection(
                     context, destinationNames, arrayOffset);
 
-            // Insert the images, stopping at the first missing one
+            // Insert the images, stopping at the first missing one; the remaining slots stay empty,
+            // so without allowEmptySlots build() moves on to another template
             for (int i = 0; i < photosRequired && photoFiles[i] != null; i++) {
                 Photoslot slot = collage.getPhotoslot(i);
                 Log.d("Picturejam Autocollage", "Loading " + photoFiles[i].getAbsolutePath());
@@ -146,47 +187,52 @@
                 }
             }
         }
-        // Without allowEmptySlots, a collage that ran out of photos is dropped and no file is
-        // written.
-        if (allowEmptySlots || collage.getEmptySlotsCount() == 0){
-            // Tweak the collage, saving all changes to the saved state
-            collage.stateSaveCollageAdjustment("brightness", 0.55f);
-            collage.stateSaveCollageAdjustment("saturation", 0.55f);
-            // If the scene has place for colorization motif, apply a random one
-            if (collage.hasColorizableBackground()) {
-                Colorizer.Mode[] possibleModes = {
-                        Colorizer.Mode.GREEN_GRASS,
-                        Colorizer.Mode.SANDY_SAND,
-                        Colorizer.Mode.METALLIC_GRADIENT,
-                        Colorizer.Mode.RAINBOW_GRADIENT,
-                        Colorizer.Mode.RANDOM_COLORS
-                };
-                int randomModeIndex = (int) (possibleModes.length * Math.random());
-                new Colorizer(possibleModes[randomModeIndex]).apply(context, engine, collage);
-            }
-
-            String xml = null;
+        // Without allowEmptySlots, a collage that ran out of photos is not accepted; build() then
+        // tries another template, and no file is written for this one.
+        return allowEmptySlots || collage.getEmptySlotsCount() == 0;
+    }
+
+    /**
+     * Tweaks the filled collage, saving all changes to its saved state, and writes it to the
+     * current collage file
+     * @throws SAXException
+     * @throws IOException
+     * @throws XML.IncorrectXML
+     */
+    private void finishCollage() throws SAXException, IOException, XML.IncorrectXML {
+        // Tweak the collage, saving all changes to the saved state
+        collage.stateSaveCollageAdjustment("brightness", 0.55f);
+        collage.stateSaveCollageAdjustment("saturation", 0.55f);
+        // If the scene has place for colorization motif, apply a random one
+        if (collage.hasColorizableBackground()) {
+            Colorizer.Mode[] possibleModes = {
+                    Colorizer.Mode.GREEN_GRASS,
+                    Colorizer.Mode.SANDY_SAND,
+                    Colorizer.Mode.METALLIC_GRADIENT,
+                    Colorizer.Mode.RAINBOW_GRADIENT,
+                    Colorizer.Mode.RANDOM_COLORS
+            };
+            int randomModeIndex = (int) (possibleModes.length * Math.random());
+            new Colorizer(possibleModes[randomModeIndex]).apply(context, engine, collage);
+        }
+
+        String xml = null;
+        try {
+            // A compile failure only skips saving; build() still returns true.
+            xml = collage.compileXml();
+        } catch (TransformerException e) {
+            e.printStackTrace();
+        }
+        if (xml != null) {
+            File suggestedCollage = new File(context.getFilesDir(), Static.CURRENT_COLLAGE_XML_FILE);
+            FileOutputStream out = new FileOutputStream(suggestedCollage);
+            Log.d("Picturejam", "Saving collage suggestion to file " + suggestedCollage.getAbsolutePath());
             try {
-                // A compile failure only skips saving; true is still returned.
-                xml = collage.compileXml();
-            } catch (TransformerException e) {
-                e.printStackTrace();
-            }
-            if (xml != null) {
-                File suggestedCollage = new File(context.getFilesDir(), Static.CURRENT_COLLAGE_XML_FILE);
-                FileOutputStream out = new FileOutputStream(suggestedCollage);
-                Log.d("Picturejam", "Saving collage suggestion to file " + suggestedCollage.getAbsolutePath());
-                try {
-                    out.write(xml.getBytes());
-                }
-                finally {
-                    out.close();
-                }
-            }
-            return true;
-        } else {
-            // Not everything was set: cancel this suggestion
-            return false;
+                out.write(xml.getBytes());
+            }
+            finally {
+                out.close();
+            }
         }
     }
 
